When a toolbar is themed, a missing navigation icon is handled by catching NullPointerException around the tint call and discarding it, in all four Type branches. An absent icon is an ordinary state, not an error, and the empty catch also hides any NullPointerException raised while a real icon is being tinted. Please make the missing icon an explicit case that simply goes untinted. Colors must stay as they are for toolbars with and without an icon. The one accepted difference is that a NullPointerException from tinting an icon that is present now reaches the caller.

Each of the four Type branches for the toolbar sets the background, title and subtitle colors, and then passes view.navigationIcon to CompatUtils.Drawable.setColorFilter inside a try block. The catch clause names NullPointerException and has an empty body. The comment in the PRIMARY branch gives the reason: a toolbar without a navigation icon returns null, and the colors already set should stay applied. So the code uses an exception to express an ordinary condition, and it does this four times.

There are two problems with that. The first is readability: in the two WHITE_ branches no comment explains the empty catch, so a reader has to work out that it stands for "there may be no icon". The second is scope. The try block covers the whole setColorFilter call, so it also swallows a NullPointerException that has nothing to do with a missing icon, for example one thrown inside the helper while it handles a real drawable. The icon would then keep the wrong color, and nothing would point to the cause.

The condition that matters is whether view.navigationIcon is null, and Kotlin has a direct form for it. I use a safe call with let, so the property is read once, the non-null drawable is bound to icon, and setColorFilter runs only when there is something to tint. This needs no new import, because let is in the standard library. The name icon also reads better than an implicit it next to the color argument.

I considered keeping one try block and moving it into a shared helper, but that would only gather the same over-broad catch in one place. I also considered choosing the color first and tinting once after the when. That would remove more repetition, but it would restructure a method whose branches each list all their colors together, and it is a different change from replacing the exception idiom. Four short null-safe calls keep each branch complete by itself.

Take Type.PRIMARY with primary 0xFF6200EE and onPrimary 0xFFFFFFFF, on a toolbar whose navigationIcon is null. Today the background becomes 0xFF6200EE, both text colors become 0xFFFFFFFF, and null is handed to setColorFilter; if that throws a NullPointerException, the empty catch drops it. With the safe call, the same three colors are set, the let block is skipped, and no exception is created. With an icon present, both forms call setColorFilter with that drawable and 0xFFFFFFFF. For Type.WHITE_SECONDARY with an icon, both pass colorScheme.secondary, so the color pairing does not move.

The one case that differs is a NullPointerException thrown while a non-null icon is being tinted. It is discarded today and will propagate to the caller. I think that is right, since it would be a defect worth seeing, but it deserves a look at setColorFilter first. Fragments such as the agreement list and the voucher list theme their toolbar with Type.PRIMARY, so they would be the ones to meet such a failure. The helper probably just sets a filter on the drawable, in which case nothing changes for them. It should also be confirmed that the helper does nothing useful when given null, because that call no longer happens.

Two comments have to follow the code. The one in the PRIMARY branch describes the swallowed exception, which will no longer be true, so it should say that the tint call is skipped when there is no icon. The one in the SECONDARY branch refers to the "same guard" as PRIMARY. That would still be roughly correct, but calling it a null check is more precise. The WHITE_ branches have no comment and need none, since the safe call explains itself.

A test should cover each Type twice. With no navigation icon, the call should return normally and leave the expected background, title and subtitle colors in place. With an icon set, the drawable should receive the content color of that branch: onPrimary, onSecondary, primary or secondary. Those eight cases pin down the behavior that has to survive, and they also catch a color mixed up between branches.

@@ -154,53 +154,36 @@
                 view.setBackgroundColor(colorScheme.primary)
                 view.setTitleTextColor(colorScheme.onPrimary)
                 view.setSubtitleTextColor(colorScheme.onPrimary)
-                // A toolbar with no navigation icon returns null here. Any NullPointerException
-                // from the tint call is swallowed, so the background and text colors set just
-                // above stay applied and the method returns normally.
-                try {
-                    CompatUtils.Drawable.setColorFilter(
-                        view.navigationIcon,
-                        colorScheme.onPrimary
-                    )
-                } catch (e: NullPointerException) {
+                // A toolbar with no navigation icon returns null here, and the tint call is then
+                // skipped. The background and text colors set just above apply either way.
+                view.navigationIcon?.let { icon ->
+                    CompatUtils.Drawable.setColorFilter(icon, colorScheme.onPrimary)
                 }
             }
             Type.SECONDARY -> {
                 view.setBackgroundColor(colorScheme.secondary)
                 view.setTitleTextColor(colorScheme.onSecondary)
                 view.setSubtitleTextColor(colorScheme.onSecondary)
-                // Same guard as in the PRIMARY branch, so a missing icon leaves the other colors
-                // in place.
-                try {
-                    CompatUtils.Drawable.setColorFilter(
-                        view.navigationIcon,
-                        colorScheme.onSecondary
-                    )
-                } catch (e: NullPointerException) {
+                // Same null check as in the PRIMARY branch, so a missing icon leaves the other
+                // colors in place.
+                view.navigationIcon?.let { icon ->
+                    CompatUtils.Drawable.setColorFilter(icon, colorScheme.onSecondary)
                 }
             }
             Type.WHITE_PRIMARY -> {
                 view.setBackgroundColor(colorScheme.onPrimary)
                 view.setTitleTextColor(colorScheme.primary)
                 view.setSubtitleTextColor(colorScheme.primary)
-                try {
-                    CompatUtils.Drawable.setColorFilter(
-                        view.navigationIcon,
-                        colorScheme.primary
-                    )
-                } catch (e: NullPointerException) {
+                view.navigationIcon?.let { icon ->
+                    CompatUtils.Drawable.setColorFilter(icon, colorScheme.primary)
                 }
             }
             Type.WHITE_SECONDARY -> {
                 view.setBackgroundColor(colorScheme.onSecondary)
                 view.setTitleTextColor(colorScheme.secondary)
                 view.setSubtitleTextColor(colorScheme.secondary)
-                try {
-                    CompatUtils.Drawable.setColorFilter(
-                        view.navigationIcon,
-                        colorScheme.secondary
-                    )
-                } catch (e: NullPointerException) {
+                view.navigationIcon?.let { icon ->
+                    CompatUtils.Drawable.setColorFilter(icon, colorScheme.secondary)
                 }
             }
         }
